In the bone mass chart, the result panel for a selected point does not show the value the chart plots. The point is drawn from the rounded bone weight, but the panel formats the unrounded weight. It also uses the body-weight precision and unit text rather than the bone-weight ones used on the Y axis. In stones, the pounds part can round up to a full "14" next to a stone count that was never carried, and whole stones get a decimal. The panel should show the plotted number, with the axis precision and unit, and a valid stones/pounds split.

Today the chart plots one number and the result panel formats another. `getDataValue` returns `td.getRoundedBonesWeightInUnits(unit)`, and its own comment says that `fillResultLayout` formats the unrounded value. In both branches of `fillResultLayout`, the value comes from `td.getBonesWeightInUnits(unit)`. So whenever the rounding in the getter and the rounding in the formatter disagree, the panel under a point can show a figure that differs in its last digit from the point's height on the axis.

Precision and unit text diverge as well. `setYLabels` takes its digits from `TargetUtils.getBonesWeightFractionDigits(unit)`. `fillResultLayout` takes them from `TargetUtils.getWeightFractionDigits(unit)`, and a comment there admits this. For units other than stones, `getUnitString` builds the axis text from `TargetHelper.getBonesWeightUnitTextID(unit)`. The default branch of the result panel uses `TargetHelper.getWeightUnitTextID(unit)`. This chart is about bone mass, so the axis is the side that is right, and the panel should follow it.

The stones branch has its own defect. It floors `value / 14.0` into `st` and takes the remainder as `lb`. It then formats `lb` with a fixed number of digits. The remainder can be just under 14, for example because the value passed in is 27.97, or because a rounded 28 arrives as 27.999999 in floating point. Then `st` is 1 and `lb` is about 13.97. Formatting to one digit, as `Utils.getFormattedValue` probably does with half-up rounding, gives "14.0". The panel then reads one stone and fourteen pounds instead of two stones and nothing. Nothing ever carries the rounded remainder back into the stone count.

In the same branch, the whole-stone part is passed to `Utils.getFormattedValue(st, 1)` with `true` as the second argument of `setText`. `st` comes out of `Math.floor`, so it is always whole. Formatting it with one fraction digit probably yields "1.0" or "2.0", which contradicts the class comment's promise of whole stones and remaining pounds. The default branch already shows what that boolean means: it passes `fractionDigits > 0`. So zero digits with `false` is the matching call for a whole number.

My plan is to give the plotted value one source. A small private static helper returns `td.getRoundedBonesWeightInUnits(unit)`. `getDataValue` returns it, and `fillResultLayout` reads the same helper once at the top, before branching. That removes the duplicated `TargetData` casts in the two branches and guarantees the panel and the point agree. The comment in `getDataValue` that describes the mismatch becomes false, so it has to say the opposite.

I considered the other direction: keep the unrounded value in the panel and plot the unrounded value too. That would change what the chart draws, and it would ignore a rounding step that the model class deliberately offers for bones. Making the panel follow the plot leaves the chart untouched and only corrects the text.

For the default branch, the digits switch to `getBonesWeightFractionDigits(unit)` and the unit text to `getBonesWeightUnitTextID(unit)`. Both now match `setYLabels` and `getUnitString` exactly. The `fractionDigits > 0` flag and the width 4 stay as they are.

For stones, I move the split into a private static method that takes the weight and the digit count for pounds. It floors into whole stones as before, then rounds the remainder to the given digits with `Math.round(x * scale) / scale`, where `scale` is `Math.pow(10.0, digits)`. If the rounded remainder reaches 14, it adds one stone and subtracts 14 from the pounds. Rounding before the comparison is the point: comparing the raw remainder against 14 would never trigger, because the floor guarantees it is below 14. The method returns a two-element array of stones and pounds. That keeps it free of view code and easy to reason about.

The pounds part currently uses `getWeightFractionDigits(1)`. I switch it to `getBonesWeightFractionDigits(UNIT_POUNDS)` so a bone weight shown in pounds has the same precision whether it appears alone or as the remainder of a stones split. The unit texts of the stones panel keep `getWeightUnitTextID` for 2 and 1. `getUnitString` treats unit 2 specially with the stones string, which suggests the bones text lookup probably has no separate entry for stones. The split panel's labels are already correct, so I leave them alone. The `true` passed for the pounds part becomes `lbDigits > 0`, matching how the default branch decides.

The literal 2 appears in `getUnitString`, `getResultLayoutId` and `fillResultLayout`, and 1 and 14.0 appear in the stones branch. Since I touch all of these places for the fix, I name them as constants next to `BONE_MASS_CURVE_COLOR`: `UNIT_STONES`, `UNIT_POUNDS` and `POUNDS_PER_STONE`. The layout choice and the axis string still switch on the same value, so behaviour there does not change. The fixed value colour -1 and its comment about the weight chart also stay.

Two worked cases. Stones, with the value reaching the split as 27.97 and one pounds digit. Today: `st` = 1, `lb` ≈ 13.97, shown probably as "1.0" st and "14.0" lb. After the change: the remainder rounds to 14.0, is carried, and the panel shows "2" st and "0.0" lb. Kilograms, where the bones and weight digit counts differ: if the rounded bone weight is 2.9 but the unrounded one is 2.94 and the weight digits are two, today's panel shows "2.94" over a point plotted at 2.9. After the change it shows "2.9", with the axis unit text.

Edge cases. A weight below one stone gives `st` = 0 and a remainder under 14, which only carries if it rounds to 14. A remainder at exactly 13.95 with one digit rounds half-up via `Math.round` to 14.0 and carries, which is the consistent outcome. With zero pounds digits, `scale` is 1, and any remainder from 13.5 upward carries. `lb -= POUNDS_PER_STONE` on 14.0 gives exactly 0.0, so no negative zero or stray fraction appears. Negative weights are not meaningful here, and `isDataAvailable` already filters events without a bone weight.

The only caller-visible differences are in the panel text: bone precision and unit instead of body-weight ones, the rounded value, whole stones without a fraction, and carried pounds. Layout ids, icons, the description string, the data type and the plotted values all stay the same. The existing instance check on the chart type keeps compiling, since no public names change.

A test should pin down the split: 27.97 with one digit gives 2 and 0.0, 20.0 gives 1 and 6.0, and 13.96 gives 1 and 0.0. It should also check that the default branch formats with the bones digits and the bones unit text. The plotted value and the value formatted in the panel should come from the same rounded getter for the same event.

@@ -34,6 +34,19 @@
      */
     private static final int BONE_MASS_CURVE_COLOR = -16223745;
 
+    /**
+     * Target unit for which the axis uses the stones string and the result panel splits the
+     * value into whole stones and remaining pounds.
+     */
+    private static final int UNIT_STONES = 2;
+
+    /**
+     * Target unit whose digits and text are used for the pounds part of a stones result.
+     */
+    private static final int UNIT_POUNDS = 1;
+
+    private static final double POUNDS_PER_STONE = 14.0;
+
     private ILabelFormatter mLabelFormatter = new WeightLabelFormatter(getResources());
 
     public TargetBonesChart(Context context) {
@@ -77,8 +90,16 @@
         TargetData td = (TargetData)eventData.getMeasurment();
         int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
 
-        // The rounded value is what gets plotted, while fillResultLayout formats the unrounded
-        // value.
+        // The rounded value is what gets plotted, and fillResultLayout shows the same value, so
+        // the result panel never disagrees with the point it describes.
+        return getDisplayedBonesWeight(td, unit);
+    }
+
+    /**
+     * Bone weight in the given target unit, as plotted and as shown in the result panel.
+     */
+    private static double getDisplayedBonesWeight(TargetData td, int unit)
+    {
         return td.getRoundedBonesWeightInUnits(unit);
     }
 
@@ -88,7 +109,8 @@
         int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
         int fractionDigits = TargetUtils.getBonesWeightFractionDigits(unit);
 
-        // Labels use the bone weight fraction digits for the current unit.
+        // Labels use the bone weight fraction digits for the current unit, the same digits the
+        // result panel uses.
         addStandardYLabels(mLabelFormatter, fractionDigits);
     }
 
@@ -107,36 +129,34 @@
         SettingsTarget settings = SettingsManager.getInstance().getTargetSettings();
         int unit = settings.getUnit();
 
-        return (unit == 2) ? getResources().getString(R.string.target_settings_stones) : getResources().getString(TargetHelper.getBonesWeightUnitTextID(unit));
+        return (unit == UNIT_STONES) ? getResources().getString(R.string.target_settings_stones) : getResources().getString(TargetHelper.getBonesWeightUnitTextID(unit));
     }
 
     @Override
     public int getResultLayoutId(){
         int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
 
-        return (unit == 2) ? R.layout.stats_result_stones : R.layout.stats_result_default;
+        return (unit == UNIT_STONES) ? R.layout.stats_result_stones : R.layout.stats_result_default;
     }
 
     @Override
     public void fillResultLayout(EventData eventData, View layout) {
         int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
-        // These digits come from the weight settings, not from the bones digits used for the Y
-        // labels; only the non-stones branch uses them.
-        int fractionDigits = TargetUtils.getWeightFractionDigits(unit);
-
-        if (unit == 2){
+        TargetData td =  (TargetData) eventData.getMeasurment();
+
+        // The same value as the plotted point, so panel and chart agree.
+        double value = getDisplayedBonesWeight(td, unit);
+
+        if (unit == UNIT_STONES){
             StatsLeadingZerosValueUnit resultStText = (StatsLeadingZerosValueUnit) layout.findViewById(R.id.stats_result_st_value);
             StatsLeadingZerosValueUnit resultLbsText = (StatsLeadingZerosValueUnit) layout.findViewById(R.id.stats_result_lbs_value);
 
-            TargetData td =  (TargetData) eventData.getMeasurment();
-            double value = td.getBonesWeightInUnits(unit);
-
-            // 1 stone = 14 lb
-            double st = Math.floor( value / 14.0 );
-            double lb = value -  14.0 * st;
-
-            resultStText.setText(3, true, Utils.getFormattedValue(st, 1), UtilsUI.getString( getContext(), TargetHelper.getWeightUnitTextID(2)));
-            resultLbsText.setText(3, true, Utils.getFormattedValue(lb, TargetUtils.getWeightFractionDigits(1)), UtilsUI.getString( getContext(), TargetHelper.getWeightUnitTextID(1)));
+            // Pounds use the bones digits, like a bone weight shown in pounds alone.
+            int lbDigits = TargetUtils.getBonesWeightFractionDigits(UNIT_POUNDS);
+            double[] stLb = splitStonesPounds(value, lbDigits);
+
+            resultStText.setText(3, false, Utils.getFormattedValue(stLb[0], 0), UtilsUI.getString( getContext(), TargetHelper.getWeightUnitTextID(UNIT_STONES)));
+            resultLbsText.setText(3, lbDigits > 0, Utils.getFormattedValue(stLb[1], lbDigits), UtilsUI.getString( getContext(), TargetHelper.getWeightUnitTextID(UNIT_POUNDS)));
 
             // Both branches use the fixed value color -1, unlike the weight chart, which takes its
             // color from TargetHelper.
@@ -145,12 +165,34 @@
         } else {
             StatsLeadingZerosValueUnit resultText = (StatsLeadingZerosValueUnit) layout.findViewById(R.id.stats_result_default_value_unit_id);
 
-            TargetData td =  (TargetData) eventData.getMeasurment();
-            resultText.setText(4, fractionDigits > 0, Utils.getFormattedValue(td.getBonesWeightInUnits(unit), fractionDigits), UtilsUI.getString(getContext(), TargetHelper.getWeightUnitTextID(unit)));
+            // Digits and unit text match the Y labels and the axis unit string.
+            int fractionDigits = TargetUtils.getBonesWeightFractionDigits(unit);
+            resultText.setText(4, fractionDigits > 0, Utils.getFormattedValue(value, fractionDigits), UtilsUI.getString(getContext(), TargetHelper.getBonesWeightUnitTextID(unit)));
             resultText.setValueColor(-1);
         }
     }
 
+    /**
+     * Splits a weight in pounds into whole stones and remaining pounds. The pounds are rounded
+     * to the given digits first, and a remainder that rounds up to a full stone is carried into
+     * the stones, so the result never reads as 14 pounds.
+     */
+    private static double[] splitStonesPounds(double pounds, int poundDigits)
+    {
+        double scale = Math.pow(10.0, poundDigits);
+
+        // 1 stone = 14 lb
+        double st = Math.floor(pounds / POUNDS_PER_STONE);
+        double lb = Math.round((pounds - POUNDS_PER_STONE * st) * scale) / scale;
+
+        if (lb >= POUNDS_PER_STONE) {
+            st += 1.0;
+            lb -= POUNDS_PER_STONE;
+        }
+
+        return new double[] { st, lb };
+    }
+
     @Override
     public int getRightPanelResId() {
         return R.drawable.stats_icon_bonemass;
